The banner's auto-advance timer is handled piecemeal. Cancelling and re-posting the page-turn callback is written out separately in the runnable, in `start()` and in `onDetachedFromWindow()`. The rules for when to turn a page and which page comes next are inlined in the runnable. Any later work on the timer, such as pausing on touch or resuming on reattach, would have to repeat those pairs and conditions again. The timer handling should live in one place and read clearly, with no change in what users see: the same pages, order, delay and click positions.

Today the carousel's timer is a `Runnable` field named `task`. When it runs, it checks `imageUrls.size() > 1`. If that holds, it moves the `ViewPager` to `(viewPager.getCurrentItem() + 1) % imageUrls.size()` and posts itself again with `postDelayed(task, delayTime)`. `start()` calls `removeCallbacks(task)`, installs a fresh adapter, jumps to `firstPosition()` and posts the task. `onDetachedFromWindow()` calls `removeCallbacks(task)` before the superclass. That makes three places that talk to the message queue directly, and a fourth rule, the wrap-around arithmetic, is buried in the runnable.

Nothing is broken. The shape is the problem: "arm the timer", "disarm the timer", "is there anything to rotate" and "which page is next" are each ideas with one meaning, but they are spelled out inline wherever they are needed. The runnable re-posts itself by naming its own field from inside its initializer. That is legal for a field used inside an anonymous class body, but it reads oddly, and it is the sort of thing that invites a copy when someone adds, say, a restart in `onAttachedToWindow()` or after a manual swipe.

I want four small private helpers on `Banner`. `canAutoPlay()` answers whether there is more than one image. `nextPosition()` returns the wrapped index after the current item. `stopAutoPlay()` removes any pending turn. `scheduleNextPage()` first stops and then posts `task` after `delayTime`, so arming is always idempotent. The runnable then reads as "if it can auto-play, show the next position and schedule the next page". `start()` sets the adapter, jumps to `firstPosition()` and schedules. `onDetachedFromWindow()` stops.

I considered leaving `start()` with an explicit `removeCallbacks` at the top followed by a bare post. It is simpler to let the scheduling helper own the cancel step. In `start()` the cancel then happens after `setAdapter` and `setCurrentItem` rather than before them. Both of those run synchronously on the UI thread, so no queued turn can fire in between. The pending callback is dropped either way before the new one is posted, and the outcome is identical.

Inside `run()`, the scheduling helper calls `removeCallbacks(task)` before posting. By then the handler has already taken this callback off the queue to run it, so the removal finds nothing. It also cannot drop a legitimate pending post, because any other post would have come from `start()`, which itself cancels first. The net effect is still exactly one pending turn.

I also thought about having `start()` skip scheduling when `canAutoPlay()` is false. That would save a harmless no-op callback three seconds after starting a one-image banner. It is a behaviour change, though, however small, and this work is meant to be a pure tidy-up. So `start()` keeps posting unconditionally and the runnable keeps its guard. A one-image or empty banner still arms once, the runnable finds `canAutoPlay()` false and does not re-post, just as it does now.

Two examples. With three URLs and the pager on item 2, the present code computes (2 + 1) % 3 = 0, moves to 0 and re-posts. The new code's `nextPosition()` returns the same 0, and `scheduleNextPage()` re-posts after 3000 ms. With a single URL, the present guard `1 > 1` is false, so nothing moves and nothing is re-posted. `canAutoPlay()` evaluates the same expression and gives the same result. An empty list behaves the same way and never reaches the modulo, so there is no division by zero in either version.

`RoomBanner` overrides `firstPosition()` and calls `setImages`, and the fragments chain `setImages(...).setImageLoader(...).start()` and call `setOnBannerListener`. None of those signatures or return values change, and `start()` still returns `this`. `firstPosition()` stays protected with its body untouched. `delayTime` keeps its value and is now referenced from one place instead of two. The adapter, the click listener and the positions passed to `OnBannerClick` are untouched, so clicks still report the index in the list.

One existing quirk stays as it is. If a caller calls `setImages` with a shorter list without calling `start()` again, the modulo and the adapter's count both use the new size, but the pager is never notified that the adapter's count changed. That predates this change and belongs to a different task. The helpers compute exactly what the inline code did, so they neither worsen nor hide it.

A test on a Robolectric-style looper should pin down the observable timing. Start a three-image banner, advance the clock by 3000 ms three times and expect items 1, 2, 0. Call `start()` twice in a row and check that only one turn happens per interval, which proves the cancel-then-post step. Start a one-image banner and check that after one interval there is no further pending callback. Detach the view and check that no turn fires afterwards.

@@ -31,9 +31,9 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
-                postDelayed(task, delayTime);
+            if (canAutoPlay()) {
+                viewPager.setCurrentItem(nextPosition());
+                scheduleNextPage();
             }
         }
     };
@@ -60,11 +60,40 @@
     }
 
     public Banner start() {
-        removeCallbacks(task);
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(firstPosition());
+        scheduleNextPage();
+        return this;
+    }
+
+    /**
+     * Whether there is more than one page to turn to.
+     */
+    private boolean canAutoPlay() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Position of the page after the current one, wrapping back to the first.
+     */
+    private int nextPosition() {
+        return (viewPager.getCurrentItem() + 1) % imageUrls.size();
+    }
+
+    /**
+     * Arms the timer so the next page turn happens after {@link #delayTime};
+     * any turn still pending is dropped first, so at most one is ever queued.
+     */
+    private void scheduleNextPage() {
+        stopAutoPlay();
         postDelayed(task, delayTime);
-        return this;
+    }
+
+    /**
+     * Cancels any pending page turn.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(task);
     }
 
     protected int firstPosition() {
@@ -73,7 +102,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(task);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
